Saving a service only checks the category, name and service price. A merchant can therefore publish a member price above the normal price, or say that points can be used without entering how many. Saving should stop with a clear message in both cases, so contradictory listings are not published. An empty member price must stay allowed, and forms without these contradictions must publish as before.

The save handler runs three emptiness checks in order: category, goods name, service price. After the last one it goes straight to reading the shop id and filling the request map. Its own comment says that optional fields such as the VIP price are sent even when empty, so nothing on this path relates one amount to another. Two combinations make no sense as a listing: a VIP price higher than the price everyone else pays, and points support switched on with no points amount given.

Take a service price of 100 and a VIP price of 120. Under the present checks all three tests pass as long as the category and name are filled in, and the handler moves on to build the request. With the new check it stops and shows 会员价不能高于服务售价. Likewise, if rbText1 holds 是 and the integral field is blank, today's checks say nothing, while the new one shows 请输入可抵现积分. In both cases the merchant stays on the form and can correct the value.

I put both rules into one private function that returns the message to show, or null when all is well, and I call it after the existing checks. The existing order and texts therefore stay the same, and a missing service price is still reported before anything is compared with it. Writing the two conditions inline would also work, but parsing the prices in the middle of a list of emptiness checks would make the handler harder to read. For the comparison I use BigDecimal from the standard library. Comparing the raw text would be wrong, since "90" sorts after "100", and decimal values avoid any rounding question with prices.

The edge cases decide the exact conditions. An empty VIP price parses to null and is skipped, so the field remains optional. Equal prices are accepted, including 100 against 100.00, because the comparison looks at numeric value and not scale. A value that does not parse, such as a lone dot, is not compared either; whether such input should be refused is a separate question, and I leave its handling as it is. The points rule applies only when the chosen text is 是, so with 否 chosen, or with that group never touched, a blank amount still goes through. The comment above the handler has to change as well, because it describes only the three old checks and says that optional fields may always be empty.

A test should pin down 120 against 100 as refused, 100.00 against 100 and an empty VIP price as accepted, and 是 with and without a points amount. It should also confirm that a refused save never reaches postPublishGoods. The fragment is created through newInstance() for the pager in the publishing activity, and that call needs no change.

@@ -102,9 +102,9 @@
         }
     }
 
-    // Checks run in order (category, name, service price), and the first empty one shows its toast
-    // and stops the save. Optional fields such as the VIP price or duration are sent even when
-    // empty.
+    // Checks run in order (category, name, service price, then the optional amounts), and the first
+    // problem shows its toast and stops the save. Optional fields such as the VIP price or duration
+    // are sent even when empty; only the integral amount is needed once points are supported.
     private fun next() {
         if (TextUtils.isEmpty(class_2))
             return showToast(this, "请选择分类")
@@ -112,6 +112,9 @@
             return showToast(this, "请输入商品名称")
         if (TextUtils.isEmpty(servicePrice))
             return showToast(this, "服务售价")
+        val amountError = optionalAmountError()
+        if (amountError != null)
+            return showToast(this, amountError)
         // Falls back to "" when no shop id is stored.
         val id = ShareManager.getInstance(context).getParam("shopId", "shopId", "")
         mutableMapOf["shopId"] = id
@@ -133,6 +136,21 @@
     }
 
 
+    // Returns the message for an optional amount that contradicts the rest of the form, or null
+    // when the form is consistent. An empty VIP price is allowed, and a price that is not a number
+    // is not compared.
+    private fun optionalAmountError(): String? {
+        val sale = servicePrice.toBigDecimalOrNull()
+        val vip = vipPrice.toBigDecimalOrNull()
+        // Compared by value, so 100 and 100.00 count as equal.
+        if (sale != null && vip != null && vip > sale)
+            return "会员价不能高于服务售价"
+        // Supporting points makes no sense without saying how many can be used.
+        if (TextUtils.equals(rbText1, "是") && TextUtils.isEmpty(integral))
+            return "请输入可抵现积分"
+        return null
+    }
+
     // Texts of the checked buttons in the three radio groups; they stay empty until the user picks
     // one.
     private var rbText1 = ""
